The area picker can show a selection that no longer matches the stored one. Tapping the header to use the located city leaves the previously picked city highlighted while the permission prompt is up. The header also keeps its old look when the list is redrawn, so a newly obtained permission or location does not appear. City picks also work only when the rows come in one fixed order after a header.

Header and grids should always agree on a single current choice, including after a redraw, and picks should work whichever rows are present. With no header yet, a pick counts as not same-city.

The picker has three places that can carry the current choice: the header with the located city, the hot grid and the all-city grid. Only one of them should look chosen at a time. The present code keeps the two grids in step with each other when a grid is tapped, but the header stays outside that arrangement in both directions, and the grid handling itself leans on fixed row indexes.

The header tap is the clearest gap. It stores choice 1, the located city, and then either asks for the location permission or refreshes the location and finishes. In the permission case the screen stays open. Nothing in that path touches the hot or all-city beans, so a city that was marked before the tap is still marked behind the prompt, although the stored choice now says the located city is in use.

The second gap is the header's look. The comment on HeadViewHolder says it is set in the constructor and not in bindData, and bindData confirms it: it checks whether its value is empty, returns if so, and otherwise does nothing either. A RecyclerView normally reuses a holder of the same type after notifyDataSetChanged, so the constructor does not run again. The widget that owns this adapter calls notifyDataSetChanged on it, and for the header that call currently has no effect worth speaking of.

The third gap is in refreshSelection. With two rows it looks only at index 1, and with any other non-empty count it reads indexes 1 and 2 directly. Take a list holding hot (type 1) at index 0 and all cities (type 2) at index 1, and tap the first hot city. The size is 2, the tapped type is 1, but the row at index 1 has type 2, so neither branch runs. No bean is changed, no event is sent, and onItemSelected then fails on selectedCity, which no header has set, before it can finish the screen. The pick is lost.

A list with a single grid and no header fares worse: its size is 1, so the else branch runs and get(1) is out of range. If a header is followed by all cities and then hot, the else branch casts the wrong lists, which compiles but fails as soon as an element is used as the other bean class. Whether the rows are ever built in those shapes still has to be checked; probably the usual case is header, hot, all. Still, the row model already carries its type, so there is no reason to depend on the index.

I therefore look rows up by type. A small findRowData walks getItems() and returns the data of the first row with the requested type, or null when there is none. refreshSelection fetches both lists that way and then has just two branches, one per grid. Each branch selects in its own list, clears the other with the existing -1 convention, and sends the tracking event for the picked bean. The separate two-row case disappears, because clearing a missing list is just the same call with nothing to work on.

For the usual header, hot, all list the result of a tap is the same as now. Tapping the fifth all-city button still gives position 4, calls selectAllBean with 4, clears hot with -1, sends the tab key of allBeans.get(4) and redraws. For the hot-then-all list above, tapping the first hot city now finds the type 1 row at index 0, selects position 0, clears the all-city list and sends that city's key. A header with one grid also works, since the other lookup yields null.

One small difference is in the fall-through case. Today a tap whose type does not match the row at index 1 changes nothing but still redraws. With the lookup, a tap whose row is missing or empty returns before the redraw. Nothing has changed at that point, so there is nothing to draw, and onItemSelected finishes the activity afterwards either way.

The same-city flag needs care once lists without a header are allowed. onItemSelected calls endsWith on selectedCity directly, and that field has no value until a header has written it, so a list without one would fail there after the selection itself succeeded. I put the comparison into isSameCity, which answers false while the field is null and otherwise does exactly the endsWith check that stands there now. With a located text of CityA and a pick named CityA it is still true. I prefer false over guessing, because without a known located city there is nothing to claim a match with.

For the header tap, clearCitySelection clears both lists and redraws. I call it right after the located choice is stored, before the permission check, so both paths leave the beans in the same state. If the user then denies the permission, the stored choice is still 1, and grids with no mark agree with that. I could clear only in the permission branch, since the other one closes the screen, but the bean lists may well outlive the screen, and a stale mark on them would be the same mistake postponed.

For the header's look, bindData now calls refreshHeader and updateCityText on every bind. It ignores its value argument, because according to the class comment the look comes from the stored choice, the permission and GeoLocation rather than from the row's beans. That is also why the empty check has to go: a header row probably carries no list, and returning early would skip precisely the rows that matter. I leave the constructor as it is, so the first draw does not depend on how the base adapter treats a row without data.

A consequence is that a redraw also updates selectedCity, as updateCityText writes it. If the location arrives while the picker is open and the list is redrawn, the next grid tap compares against the new city instead of whatever was known when the header was first created. That is the value the user sees in the header at that moment, so the comparison becomes more accurate. In the click handler I also call refreshHeader next to the existing updateCityText, so the chip does not wait for the next layout pass to show the new choice.

I considered sending finer change notifications instead of a full redraw, but the file already redraws everything after a pick, and there are at most three rows. I also considered moving the selection state out of the beans into one field here. That would be cleaner in principle, but the child adapters probably read the flag from the beans, so it would spread beyond this class. Naming the three row types as constants is enough to make the lookup, the holder creation and the tap handling speak the same language; their values stay 1, 2 and 3 because the row models already use them.

Tests should pin the outcomes rather than the helper calls. With header, hot and all rows, a tap in either grid leaves exactly one bean selected across both lists. With hot and all but no header, and with one grid alone, a tap selects the right bean and does not throw, and the same-city flag is false. A header tap without permission leaves no bean selected in either grid. Finally, binding an existing header holder again after the stored choice or the located city has changed should show the new state, since that is the part a fresh holder would hide.

@@ -4,8 +4,9 @@
  * by its own child adapter. Both child adapters report taps back here through onItemSelected. That
  * method updates selection flags across the bean lists, persists the manual choice and city, sends
  * a tracking event, records whether the pick matches the located city and finishes the activity.
- * Header taps instead store the located choice and ask for permission or a fresh location. The row
- * order in items decides which list refreshSelection edits.
+ * Header taps instead store the located choice, clear the marks in both grids and ask for
+ * permission or a fresh location. Rows are found by their type, so neither their order nor the
+ * presence of the header matters to the selection.
  */
 package com.quavatro.cyvozo.business.main.roam.adapter;
 
@@ -46,6 +47,11 @@
  */
 
 public class RecentChoiceAreaAdapter extends InkeBaseRecyclerAdapter implements CommonSelectAdapter.SelectItemListener {
+    // Row types carried by the RecyclerItemModel of each row.
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_ALL = 2;
+    private static final int TYPE_HEAD = 3;
+
     /**
      * onItemSelected casts this to CyvoZoBaseActivity to finish the screen, so the adapter must be
      * built with that activity.
@@ -81,15 +87,15 @@
         BaseRecycleViewHolder baseViewHolder = null;
         switch (viewType) {
 
-            case 3:
+            case TYPE_HEAD:
                 root = inflater.inflate(R.layout.city_choice_head, parent, false);
                 baseViewHolder = new HeadViewHolder(root);
                 break;
-            case 1:
+            case TYPE_HOT:
                 root = inflater.inflate(R.layout.city_choice_area_hot_city, parent, false);
                 baseViewHolder = new HotAreaViewHolder(root);
                 break;
-            case 2:
+            case TYPE_ALL:
                 root = inflater.inflate(R.layout.city_choice_area_all_city, parent, false);
                 baseViewHolder = new HotCityViewHolder(root);
                 break;
@@ -108,15 +114,15 @@
         // type 2. Same-city is true when the located text ends with the picked name, e.g. a header
         // showing CityA and a pick named CityA.
         if (value instanceof RecentBean.HotBean) {
-            refreshSelection(1, postion);
+            refreshSelection(TYPE_HOT, postion);
 
             // 埋点 所选城市与定位城市是否一致 记为同城
-            RoamStateHolder.getInstance().setSameCity(selectedCity.endsWith(((RecentBean.HotBean) value).getName()));
+            RoamStateHolder.getInstance().setSameCity(isSameCity(((RecentBean.HotBean) value).getName()));
         } else if (value instanceof RecentBean.AllBean) {
-            refreshSelection(2, postion);
+            refreshSelection(TYPE_ALL, postion);
             // 埋点 所选城市与定位城市是否一致 记为同城
 
-            RoamStateHolder.getInstance().setSameCity(selectedCity.endsWith(((RecentBean.AllBean) value).getName()));
+            RoamStateHolder.getInstance().setSameCity(isSameCity(((RecentBean.AllBean) value).getName()));
         }
 
         ((CyvoZoBaseActivity) context).finish();
@@ -125,74 +131,73 @@
     // 刷新城市选中状态
     private void refreshSelection(int type, int position) {
 
-        // Assumes the header sits at index 0. With two rows, index 1 is the only grid present and
-        // acts only when its type matches. With three rows, index 1 is hot and index 2 is all
-        // cities. Example: tapping the fifth all-city button in a three-row list calls
+        // Rows are looked up by type, so the list may hold either grid or both, in any order and
+        // with or without the header. Example: tapping the fifth all-city button calls
         // selectAllBean(4), clears the hot selection with -1, tracks that bean's tab key and
-        // redraws.
-        if (getItems() == null || getItems().size() == 0) {
-            return;
-        }
-
-
-        if (getItems().size() == 2) {
-            // A tap whose type differs from the row at index 1 changes no beans and skips
-            // tracking, but still reaches the redraw below.
-            if (type == 1 && type == getItems().get(1).getType()) {
-                RecyclerItemModel hotInKeHolderModel = getItems().get(1);
-                List<RecentBean.HotBean> hotBeans = (List<RecentBean.HotBean>) hotInKeHolderModel.getData();
-                if (CollectionUtils.isEmpty(hotBeans)) {
-                    return;
-                }
-
-                selectHotBean(position, hotBeans);
-
-                sendCityTrack(hotBeans.get(position).getTab_key());
-
-            } else if (type == 2 && type == getItems().get(1).getType()) {
-                RecyclerItemModel allInKeHolderModel = getItems().get(1);
-                List<RecentBean.AllBean> allBeans = (List<RecentBean.AllBean>) allInKeHolderModel.getData();
-                if (CollectionUtils.isEmpty(allBeans)) {
-                    return;
-                }
-
-                selectAllBean(position, allBeans);
-
-                sendCityTrack(allBeans.get(position).getTab_key());
-            }
-        } else {
-            RecyclerItemModel hotInKeHolderModel = getItems().get(1);
-            RecyclerItemModel allInKeHolderModel = getItems().get(2);
-
-            if (type == 1) {
-                List<RecentBean.HotBean> hotBeans = (List<RecentBean.HotBean>) hotInKeHolderModel.getData();
-
-                if (CollectionUtils.isEmpty(hotBeans)) {
-                    return;
-                }
-                selectHotBean(position, hotBeans);
-                // 取消所有城市中的选中
-                selectAllBean(-1, (List<RecentBean.AllBean>) allInKeHolderModel.getData());
-
-                sendCityTrack(hotBeans.get(position).getTab_key());
-            } else if (type == 2) {
-                List<RecentBean.AllBean> allBeans = (List<RecentBean.AllBean>) allInKeHolderModel.getData();
-
-                if (CollectionUtils.isEmpty(allBeans)) {
-                    return;
-                }
-                selectAllBean(position, allBeans);
-                // 取消热门城市中的选中
-                selectHotBean(-1, (List<RecentBean.HotBean>) hotInKeHolderModel.getData());
-
-                sendCityTrack(allBeans.get(position).getTab_key());
-            }
-        }
-
+        // redraws. A tap whose row is missing or empty changes nothing.
+        List<RecentBean.HotBean> hotBeans = (List<RecentBean.HotBean>) findRowData(TYPE_HOT);
+        List<RecentBean.AllBean> allBeans = (List<RecentBean.AllBean>) findRowData(TYPE_ALL);
+
+        if (type == TYPE_HOT) {
+            if (hotBeans == null || hotBeans.size() == 0) {
+                return;
+            }
+            selectHotBean(position, hotBeans);
+            // 取消所有城市中的选中
+            selectAllBean(-1, allBeans);
+
+            sendCityTrack(hotBeans.get(position).getTab_key());
+        } else if (type == TYPE_ALL) {
+            if (allBeans == null || allBeans.size() == 0) {
+                return;
+            }
+            selectAllBean(position, allBeans);
+            // 取消热门城市中的选中
+            selectHotBean(-1, hotBeans);
+
+            sendCityTrack(allBeans.get(position).getTab_key());
+        }
 
         // 刷新
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the mark from every city in both grids and redraws, used when the located city
+     * becomes the current choice.
+     */
+    private void clearCitySelection() {
+        selectHotBean(-1, (List<RecentBean.HotBean>) findRowData(TYPE_HOT));
+        selectAllBean(-1, (List<RecentBean.AllBean>) findRowData(TYPE_ALL));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data of the first row with the given type, or null when the list has no such
+     * row.
+     */
+    private Object findRowData(int type) {
+        if (getItems() == null) {
+            return null;
+        }
+
+        for (RecyclerItemModel model : getItems()) {
+            if (model != null && model.getType() == type) {
+                return model.getData();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the located text ends with the picked name. selectedCity stays null until a header
+     * has been created; a pick then counts as a different city.
+     */
+    private boolean isSameCity(String name) {
+        return selectedCity != null && selectedCity.endsWith(name);
     }
 
 
@@ -259,9 +264,9 @@
     }
 
     /**
-     * Header row: its look is set in the constructor from the stored choice, permission and
-     * GeoLocation, not in bindData, so it reflects changes only when a new holder is created or a
-     * click runs updateCityText.
+     * Header row: its look comes from the stored choice, permission and GeoLocation, not from the
+     * row's data. The constructor sets it for the first draw; bindData and clicks read it again, so
+     * redrawing the list picks up a permission or location obtained while the picker is open.
      */
     private class HeadViewHolder extends BaseRecycleViewHolder<List<RecentBean.HotBean>> implements View.OnClickListener {
         private TextView cityTextView;
@@ -294,10 +299,10 @@
         @Override
         public void bindData(List<RecentBean.HotBean> value, int pos) {
 
-            if (CollectionUtils.isEmpty(value)) {
-                return;
-            }
-
+            // The holder is reused across redraws, so the look is read again on every bind. The
+            // value is not needed and may be empty.
+            refreshHeader();
+            updateCityText();
         }
 
         /**
@@ -320,6 +325,9 @@
                     }
                     RoamCityHelper.saveLocationChoice(1);
 
+                    // 选中定位城市后，取消两个城市列表中的选中
+                    clearCitySelection();
+
                     if (!PermissionHelper.hasLocationPermission()) {
                         PermissionHelper.requestLocationPermission((CyvoZoBaseActivity) getContext());
                     } else {
@@ -330,8 +338,9 @@
                         ((CyvoZoBaseActivity) getContext()).finish();
                     }
 
-                    // Re-reads the city so the label and selectedCity match GeoLocation even when
-                    // the screen stays open for the permission prompt.
+                    // Re-reads the choice and the city so the chip, the label and selectedCity are
+                    // current even when the screen stays open for the permission prompt.
+                    refreshHeader();
                     updateCityText();
 
                     // 同城
